The helper that builds the maps in this test accepts a malformed list too quietly. A key written twice collapses to its last value, so an expectation can check less than it appears to. A key without a value ends in a bare array index error. Both mistakes should be refused with an IllegalArgumentException naming the key, so that the test author sees the slip at once.

The helper map() walks its arguments two at a time and puts each pair into a LinkedHashMap, then hands back a HashMap copy. It never looks at the list as a whole, so two kinds of slip get through badly. With an odd count, the last round of the loop reads one position past the end, and the author gets an ArrayIndexOutOfBoundsException about an index instead of the key that lacks its value. With a repeated key, nothing fails at all: put() replaces the earlier value and the map comes back shorter than the line that was written.

The second case worries me more, because these maps serve as expected values for whole queries. Today map("page", "1", "page", "3") returns a map with the single entry page=3. Someone who meant two different keys then has an expectation with one entry fewer than it reads, and where the map is an input, the request silently gets less than intended. After the change the same call throws an IllegalArgumentException with the message "Key given twice: page". Likewise map("city", "Madrid", "country") now stores the city and then fails on index 3; afterwards it is refused before anything is stored, with "No value for the key country".

I keep the alternating varargs form, since it reads well inside assertEquals and every existing call can stay as it is. Map.of would refuse a repeated key too, but it also refuses null values and may not exist on the Java level or Android runtime this builds for, which I would have to check first. An AssertionError would be another choice, but a badly formed argument list is a mistake in the call and not a failed expectation about the query, so IllegalArgumentException describes it better.

For the repeated key I ask containsKey instead of testing what put() returns. A null return from put() can mean either that the key is new or that it was stored with a null value, so a first null value would hide the repeat. An empty argument list has an even length and skips the loop, so it still gives an empty map. A well-formed list gives the same entries as before. The comment above the helper names the index exception, so it has to change along with the behaviour.

A test should pin both refusals, including the message, because naming the key is the point of the change. I use try, fail and catch instead of assertThrows, since the latter needs a newer JUnit 4 than may be on the classpath. The error raised by fail is an AssertionError, so the catch for IllegalArgumentException cannot swallow it. The only extra requirement is the static import of fail beside the one for assertEquals. One test with the two cases is enough, as both concern the same rule for what the helper accepts.

@@ -8,6 +8,7 @@
 package com.pelvolix.android.apps.commons.api.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.pelvolix.android.apps.commons.Preferences;
 import com.pelvolix.android.apps.commons.api.clients.VerticalApiClient;
@@ -113,13 +114,37 @@
                 "country", "es"), sent);
     }
 
+    @Test
+    public void aMapWithAKeyLackingItsValueOrGivenTwiceIsRefused() {
+        try {
+            map("city", "Madrid", "country");
+            fail("A key without a value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value for the key country", e.getMessage());
+        }
+
+        // Taken quietly, the second "page" would replace the first and the map would hold one entry.
+        try {
+            map("page", "1", "page", "3");
+            fail("A key given twice was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Key given twice: page", e.getMessage());
+        }
+    }
+
     /**
-     * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException at the
-     * last key. assertEquals compares maps by entries, so order plays no part.
+     * Takes alternating keys and values; a last key without a value and a key given twice each
+     * throw IllegalArgumentException. assertEquals compares maps by entries, so order plays no part.
      */
     private static Map<String, String> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for the key " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (map.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Key given twice: " + keysAndValues[i]);
+            }
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new HashMap<>(map);
